On the partition mapping page, an administrator who enters the creation size as an amount loses it whenever the disk selection changes. The field is silently overwritten with a share of the disk taken from the percentage input, even though that input is disabled. Choosing the percentage option does the opposite: the amount stays stale until something else triggers a recalculation. The amount should follow the percentage only while that option is chosen, and from the moment it is chosen. If no disk is selected, the amount should be left alone. Otherwise a partition can be mapped at a size nobody asked for.

The amount field has two possible owners, the person typing into it and the percentage calculation, and the radio buttons are meant to decide which one is in charge. RBActionListener respects that for enabling: m_txtTotalCreationSize is editable when rbActual is selected and m_spnPercentCreationSize when rbPercent is. The calculation does not. recalculatePercentage never looks at the radio buttons, and valueChanged calls it on every list selection event. So a disk selection in amount mode replaces the amount with a figure derived from a spinner that is disabled at that moment.

An example makes it concrete. Suppose rbActual is selected, the amount field holds the equivalent of 750,000 and the spinner text is "100". Selecting a disk of length 2,000,000 runs 2,000,000 × 100 / 100 and writes 2,000,000 into the field. The administrator asked for 750,000 and now has the whole disk, with no message. With the new check the method returns before it reads the spinner, and the field still holds 750,000 when the base class gets the event.

The second half of the problem is in actionPerformed. It toggles the two inputs and stops there. If the same page has the disk selected, the spinner at "25" and 750,000 in the amount field, choosing rbPercent leaves 750,000 on display next to 25 percent. Only a later spinner change, key release or selection event brings the two into line. When actionPerformed also recalculates, the amount becomes 2,000,000 × 25 / 100 = 500,000 straight away. Fixing the first half alone would make this worse, because disk selections made in amount mode no longer refresh the field in passing.

I could put the condition in valueChanged, since that is where the unwanted overwrite starts. I prefer it at the top of recalculatePercentage, because the rule belongs to the calculation and not to one of its callers. The spinner listener, the selection handler and the radio button handler can then all call it unconditionally. In actionPerformed this also means I need no branch: a click on rbActual finds rbPercent unselected and returns without touching the field. By the time a Swing button fires its action event the selection state has already moved, so isSelected gives the new state.

Recalculating from the radio button opens a path that needs care. Someone can choose the percentage option before picking any disk, and the size line dereferences getSelectedDisk() directly. With nothing selected that method probably returns null, though it is inherited and I still have to check it. I therefore test for null just before the multiplication and leave the field as it is, since there is no length to take a share of. Once a disk is picked, valueChanged runs the calculation. The same test helps when a selection is cleared in percentage mode, because a failure there would keep super.valueChanged(e) from running at all.

The arithmetic itself stays as it is. Unparseable text still counts as 0, so an emptied spinner still gives an amount of 0 in percentage mode, and values outside 0 to 100 still leave the field alone. Going back from the percentage option to the amount option keeps the last calculated figure as an editable starting point. I do not try to bring back an earlier typed amount, because that needs extra state and a decision about which value should win.

The wizard passes panel.getPercent() on to its arguments, and neither that call nor its result is affected here. What does change is the amount left in the field after a disk is selected in amount mode. It can now exceed what the chosen disk offers, where before it was always derived from that disk. The base panel probably validates the size before moving on, but that has to be confirmed.

Tests should pin down four cases: a typed amount survives one and then several disk selections in amount mode; choosing the percentage option with a 2,000,000 disk and "25" gives 500,000 at once; changing the disk in percentage mode still recalculates; and choosing the percentage option with no disk raises nothing and leaves the amount intact. The comments on the class, on valueChanged and on the calculation describe an unconditional rewrite, so they need to state the new rule.

@@ -2,9 +2,11 @@
  * Builds the mapping page of the Solaris native partition wizard, which holds read-only partition
  * name and selected-disk fields, a sizes section, a partition ID editor and a fixed description.
  * The size is entered either as an amount, in a unit chosen from the partition length, or as a
- * percentage of the selected disk. Radio buttons enable one input at a time. Spinner changes, key
- * releases in the spinner and disk selection changes all rewrite the amount field from the disk
- * length times the percent. For an active partition the ID is picked from a combo holding 130 and
+ * percentage of the selected disk. Radio buttons enable one input at a time. While the percentage
+ * is the chosen input, spinner changes, key releases in the spinner and disk selection changes all
+ * rewrite the amount field from the disk length times the percent, and so does choosing that input.
+ * While the amount is the chosen input, none of them touches what the field holds.
+ * For an active partition the ID is picked from a combo holding 130 and
  * 191; otherwise it is typed as digits. The wizard reads the result through getSelectedDisk,
  * getTotalCreationSize, getPartid and getPercent.
  */
@@ -107,8 +109,9 @@
 
 	/** Implementation of interface ListSelectionListener */
 	public void valueChanged(ListSelectionEvent e) {
-		// Rewrites the amount field from the current percentage and the selected disk, then lets
-		// the base panel handle the selection.
+		// A percentage means a different amount on each disk, so the amount field is brought up to
+		// date for the newly selected one. An amount entered directly is kept as it stands. The
+		// base panel then handles the selection.
 		recalculatePercentage();
 		super.valueChanged(e);
 	}
@@ -306,6 +309,9 @@
 	// Enables the input that belongs to the selected radio button and disables the other one.
 	m_txtTotalCreationSize.setEnabled(rbActual.isSelected());
 	m_spnPercentCreationSize.setEnabled(rbPercent.isSelected());
+	// Choosing the percentage makes the amount follow it at once. Choosing the amount leaves the
+	// field as it is, ready to be changed by hand.
+	recalculatePercentage();
 	}
 
 	}
@@ -341,14 +347,19 @@
 	}
 	
 	/**
+	 * Derives the amount field from the percentage, but only while the percentage is the chosen
+	 * input. Otherwise the field belongs to the user and is left alone.
 	 * Reads the spinner's text rather than its value, so partly typed input is used. For example,
 	 * a disk length of 2,000,000 and text "25" give 2,000,000 × 25 / 100 = 500,000, which is
 	 * written to the amount field in the page unit. Multiplying in long before dividing truncates
 	 * only once, at the end: 999 × 33 / 100 = 329. Text that fails to parse leaves the value at 0,
-	 * so the amount becomes 0. Values outside 0..100 leave the field unchanged.
+	 * so the amount becomes 0. Values outside 0..100 leave the field unchanged, and so does having
+	 * no disk selected.
 	 */
 	private void recalculatePercentage()
 	{
+		if(!rbPercent.isSelected())
+		return;
 		JTextComponent jtc = (JTextComponent)m_spnPercentCreationSize.getTextComponent();
 		int value = 0;
 		try
@@ -360,6 +371,9 @@
 			Debug.println(16, ex.getMessage());
 		}
 		if(value < 0 || value > 100)
+		return;
+		// The percentage can be chosen before any disk is, and then there is no length to share.
+		if(getSelectedDisk() == null)
 		return;
 		long size = (getSelectedDisk().getLength() * (long)value) / 100L;
 		m_txtTotalCreationSize.setText(Utilities.sizeToString(size, m_unitToUse));
